When the player leaves the screen during a timed round (home button, incoming call, the settings page), the countdown is cancelled and never comes back. On return the stop icon is still showing, the duration buttons are still locked and the seconds label is frozen. The round can then never be lost, and the ticking sound for the last ten seconds is gone. A round interrupted by going to the background should pause, then carry on from exactly the time it had left when the screen is visible again. Finishing it should still lead to the usual win or lose screen.

Today the play button locks the controls, builds a CountDownTimer inline from secondcount and starts it. onStop calls stopPlayingtimer and cancelTimer, and its comment explains why: a round must not finish and open a result screen while the app is not visible. That intent is sound. The problem is that nothing undoes it. After cancelTimer the round has no countdown, yet the UI still says a round is running: the play icon is gone, the stop icon is visible, the profile icon has no listener and both duration buttons are unclickable. Nothing in the lifecycle restarts the timer, so onFinish never fires and LoseGameActivity can never open for that round.

The cause is that the countdown lives only inside an anonymous timer object. The activity keeps no record of whether a round is in progress or how much of it is left. Cancelling is the only option, because there is nothing to resume from. So I want to keep three pieces of state: whether a round is running, the time left when it was paused, and the moment the running countdown reaches zero.

For the time left, I measure against an end time taken from SystemClock.elapsedRealtime when the countdown starts, rather than storing millisUntilFinished from the last onTick. Ticks arrive once a second, so the last tick can be up to a second stale when onStop runs. Resuming from that value would hand the player up to a second of extra time on every trip to the background, and repeated trips could add up. Working out roundEndTime minus the current elapsed realtime at pause time is exact, and elapsedRealtime is unaffected by the wall clock being changed while the app is away. I clamp it with Math.max at zero so a pause that lands just after the end cannot produce a negative length.

Because the countdown now has to be started from two places, play and resume, I move its construction into a private startCountdown method that takes the milliseconds to run. The onTick and onFinish bodies move with it unchanged except for two points. onFinish clears the running flag before it goes to the lose screen. The ticking-sound condition changes from seconds equal to 10 to seconds at most 10 with no player already present. The second point matters for resume. If the round is paused with 7300 ms left, onStop releases the static mptimer and sets it to null. Under the present condition the sound would never start again, because the count never passes through 10 again. With the new condition, the first tick after resuming reads 7 seconds, sees mptimer is null, and starts the ticking. In a normal uninterrupted run the player is created at 10 and is non-null afterwards, so it starts exactly once, as before. It also covers a late tick that jumps from 11 straight to 9, where the present equality check would miss the sound.

cancelTimer now also sets cTimer back to null. This is how onStart tells a paused round from one whose countdown is still live, and it keeps the method's promise of being safe to call repeatedly. The field comment has to change to say that cTimer is null again after a cancel or pause, not only before play. onDestroy still calls cancelTimer and stopPlayingtimer, and its comment that both do nothing after onStop stays true, because pausing goes through cancelTimer.

onStop keeps stopping the sound. In place of a bare cancel it calls a pauseCountdown helper, which records the remaining time and then cancels, and only does anything when cTimer is not null. A new onStart override restarts the countdown from that remaining time when a round is marked running and no timer exists. On the very first start, before play is pressed, the flag is false and nothing happens. After a win or a loss the flag is cleared, so a screen being torn down cannot restart anything.

The stop handler clears the running flag before cancelling and moving to WinningActivity. The play handler sets it and calls startCountdown with secondcount * 1000L. The long literal avoids an int product, though at these round lengths it would not overflow anyway. The comments in the play case about the 90-second example stay accurate and gain a sentence about the flag.

Here is an example. A 60-second round is backgrounded while the label reads 42s, with roundEndTime 41600 ms ahead of now. Under the present lines the timer is cancelled and the label stays at 42s indefinitely after return. The only exit is pressing stop, which wins. Under the new lines, pauseCountdown stores 41600. On return onStart calls startCountdown(41600), the immediate first tick shows 41s, and if the player does nothing, onFinish fires roughly 41.6 seconds later and opens LoseGameActivity.

A second example is a pause at 7300 ms, covered above. The ticking resumes on the first tick at 7s, and StartMusicPlayer.stopAudio is called again, which is harmless because the background music is already stopped at that point.

There are some edge cases. If the stored time left is zero, CountDownTimer finishes immediately when started, so returning to a round that had already run out leads straight to the lose screen. That matches what would have happened had the app stayed visible. The back icon and onBackPressed finish the activity, so onStop pauses and onStart never follows, and nothing restarts. In the refresh path the permission prompt may only pause the activity without stopping it, in which case the countdown keeps running through it as it does today. Going to the settings page stops the activity, and on return the round carries on. onFinish is reached only through a live timer, and the finish it triggers leads to onStop, where pauseCountdown cancels an already finished timer. That is harmless.

I am deliberately not trying to survive a configuration change in this step. Rotation recreates the activity and resets every field, just as it resets secondcount today. Whether that can happen depends on how the screen is declared in the manifest, which probably still needs checking, and saving instance state is a separate piece of work. The static mptimer is still shared across instances, but every exit path still nulls it, so the mptimer-null check in onTick reflects this screen's own sound.

Nothing visible to other screens changes. LoseGameActivity and SavedImageActivity start this activity with a plain intent and get the same fresh screen with a 60-second default. cancelTimer keeps its public signature. The win and lose destinations and the sound handling on those paths are the same.

A test should run a round, send the activity to the background with a few seconds left, bring it back, and check three things: the label resumes from a value no greater than the one shown before the pause, LoseGameActivity opens once the remaining time elapses, and pressing stop after resuming opens WinningActivity without the lose screen following. A second case should pause below ten seconds and check that the ticking player is recreated on the first tick after resuming. A third should confirm that starting and stopping the screen before play is pressed never starts a countdown.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,9 +79,23 @@
      */
     int secondcount = 60;
     /**
-     * Stays null until play is pressed, so cancelTimer checks for null before cancelling.
+     * Null until play is pressed and again whenever the countdown is cancelled or paused, so
+     * cancelTimer checks for null before cancelling and onStart can tell a paused round apart.
      */
     CountDownTimer cTimer = null;
+    /**
+     * True from the moment play is pressed until the round is won or lost, including while the
+     * countdown is paused in the background.
+     */
+    boolean roundRunning = false;
+    /**
+     * Time left in a paused round, in milliseconds, from which onStart carries the countdown on.
+     */
+    long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    long roundEndTime = 0;
     ProgressD progressDialog;
 
 
@@ -133,8 +148,50 @@
      * Safe to call more than once, and before play has ever been pressed.
      */
     public void cancelTimer() {
-        if (cTimer != null)
+        if (cTimer != null) {
             cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time left and records when it will reach zero, so a
+     * pause can later work out exactly how much of the round remains. Used both when play is
+     * pressed and when a paused round carries on.
+     */
+    private void startCountdown(long millis) {
+        roundEndTime = SystemClock.elapsedRealtime() + millis;
+        cTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // toSeconds truncates, so a remaining 10999 ms reads as 10 and triggers
+                // the ticking sound at the ten-second mark. A round carried on with ten seconds
+                // or less left starts the sound again on its first tick, since the player was
+                // released when the round paused.
+                seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                binding.sixtySecond.setText(String.valueOf(seconds) + "s");
+                if (seconds <= 10 && mptimer == null) {
+                    mptimer = MediaPlayer.create(HomeloseActivity.this, R.raw.clock_ticking);
+                    mptimer.start();
+                    // Background music is stopped at the same moment so that only the
+                    // ticking clock is heard for the last ten seconds.
+                    StartMusicPlayer.stopAudio();
+                }
+
+            }
+
+            // Running out of time counts as a loss; all sound is stopped before moving on
+            // so that nothing keeps playing after the screen closes.
+            public void onFinish() {
+                roundRunning = false;
+                StartMusicPlayer.stopAudio();
+                stopPlayingtimer();
+                Intent intent = new Intent(HomeloseActivity.this, LoseGameActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+        };
+        cTimer.start();
     }
 
     @Override
@@ -240,40 +297,16 @@
 
                 // The length is fixed here from secondcount, and a tick fires each second.
                 // Example: 90 seconds gives a 90000 ms timer, and the label counts down from about
-                // 90s.
-                cTimer = new CountDownTimer(secondcount * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // toSeconds truncates, so a remaining 10999 ms reads as 10 and triggers
-                        // the ticking sound at the ten-second mark.
-                        seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                        binding.sixtySecond.setText(String.valueOf(seconds) + "s");
-                        if (seconds == 10) {
-                            mptimer = MediaPlayer.create(HomeloseActivity.this, R.raw.clock_ticking);
-                            mptimer.start();
-                            // Background music is stopped at the same moment so that only the
-                            // ticking clock is heard for the last ten seconds.
-                            StartMusicPlayer.stopAudio();
-                        }
-
-                    }
-
-                    // Running out of time counts as a loss; all sound is stopped before moving on
-                    // so that nothing keeps playing after the screen closes.
-                    public void onFinish() {
-                        StartMusicPlayer.stopAudio();
-                        stopPlayingtimer();
-                        Intent intent = new Intent(HomeloseActivity.this, LoseGameActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                };
-                cTimer.start();
+                // 90s. The round stays marked as running until it is won or lost, so a pause in
+                // the background can be carried on later.
+                roundRunning = true;
+                startCountdown(secondcount * 1000L);
                 break;
             case R.id.img_stop_icon:
 
                 // Stopping before the countdown ends counts as a win; the timer is cancelled first
                 // so that onFinish can't also start the lose screen.
+                roundRunning = false;
                 StartMusicPlayer.stopAudio();
                 stopPlayingtimer();
                 cancelTimer();
@@ -340,13 +373,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A round paused by onStop carries on from the time it had left; before play is pressed,
+        // or once the round is over, there is nothing to resume.
+        if (roundRunning && cTimer == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Leaving the screen, even to the background, ends the sound and the countdown, so a round
-        // can't finish and open a result screen while the app isn't visible.
+        // Leaving the screen, even to the background, ends the sound and pauses the countdown, so
+        // a round can't finish and open a result screen while the app isn't visible; the time
+        // left is kept for onStart.
         super.onStop();
         stopPlayingtimer();
-        cancelTimer();
-
+        pauseCountdown();
+
+    }
+
+    /**
+     * Stops a running countdown and keeps how much of the round remains, measured from the
+     * recorded end time rather than the last tick so that no part of a second is lost or gained.
+     */
+    private void pauseCountdown() {
+        if (cTimer != null) {
+            remainingMillis = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
     }
 
     /**
